Tapping the contact action on the conversation info screen of a group thread starts a contacts screen for every recipient in a row, so the user ends up with a pile of editor and insert screens on top of each other and cannot tell which one belongs to whom. For a thread with several recipients, the user should first see the addresses and pick one, and only that recipient's edit or insert screen should open, with the add-to-contacts event logged only for that pick. Dismissing the choice should open nothing. Threads with one recipient should still go straight to the screen.

The cause is the plain loop over `recipients`. Each pass reads one recipient's contact and ends in either `ActivityLauncher.editContact` or `ActivityLauncher.insertContact`, and nothing stops after the first. The comment above the edit call admits it: a group thread can start several editor screens in a row. For a one-to-one thread the loop runs once and behaves well, so the trouble only shows with more than one recipient.

Take a thread with three recipients, where the first two have a saved contact with a lookup key and the third has none. Today the loop starts two editors and one insert screen without waiting for the user between them. The user sees whichever lands on top and has to back out through the others. With the new behaviour the same thread shows one list with three addresses. Tapping the third opens one insert screen prefilled with that address, and the two editors never start.

A thread with a single recipient should not gain an extra tap. If `recipients` has size one, I call the same code directly with the first entry, so a lone recipient with a lookup key still lands in the editor and one without still lands in the insert screen. An empty list matches neither branch, so it leaves only the `CONTACT_CHANGE` write, just as the loop does today when it has nothing to walk.

The simplest alternative is to break out of the loop after the first recipient. That cures the pile of screens but makes every other member of the group unreachable from this action, and the choice of the first is arbitrary. Chaining the screens, opening the next when the previous one returns, still forces the user through contacts they never asked about, and it needs result handling in the activity. Asking which recipient is meant is the only option that fits what someone tapping this action probably wants.

I keep the body that decides between edit and insert as it is and turn the loop around it into a callback that takes one recipient. Kotlin's `Function1` suits this, since the class already implements `Function2` from the same package, and it avoids leaning on `java.util.function`, which depends on the platform level. Both the single-recipient path and the list then go through the same code, so the two cannot drift apart. The contact is read when the callback runs, so for a group that is at the moment of the tap rather than when the list appears.

The list itself is a platform `AlertDialog` with items and no title. A title would need a translatable string resource, and a hard-coded English one would be worse than none. The labels are the recipients' addresses, the same value the insert screen receives. Contact names would read better for saved people, but I only rely on `getAddress` here, and an address always says exactly which recipient is meant. I pass it through `String.valueOf` so that a missing address cannot break the list adapter.

Threading needs care. The header comment says everything runs in one step on the launching dispatcher, and that is probably the main one, but a dialog created on a background thread fails. Posting through `runOnUiThread` covers both cases: on the main thread it runs immediately, otherwise it is queued. Because it may be queued, the activity can be on its way out by then, so I check `isFinishing` and `isDestroyed` before showing anything. One thing still to be checked is that `getContact` is cheap, since for a group it now runs on the main thread after the tap.

The dialog outlives the coroutine, which returns `Unit.INSTANCE` without waiting for the choice. I considered suspending until the user picks, but nothing after the choice needs the coroutine, and holding it open brings in resumption and cancellation for no gain. The consequence is that the list handed out by the view model might change while the dialog is up. A private copy, used both for the labels and for resolving the tapped position, keeps the two aligned.

Some side effects narrow along with the screens. The `conver_info_add_to_contacts` event is logged only when the picked recipient has no lookup key, rather than once for each such member. According to the header comment, the observer is registered for recipients with a key, so that now happens at most once per run instead of once per saved member. `CONTACT_CHANGE` keeps its place before any recipient is looked at, so it is written even if the user dismisses the list. I leave that alone and say so in its comment. The header, the class description and the comment about several editors all describe the old walk and have to be brought in line.

A test should pin down four cases. An empty thread writes the preference and opens nothing. A single recipient opens its screen with no list in between. Three recipients show three addresses in order and start no screen until a tap, and a tap on the third opens only the third's screen. Dismissing the list starts nothing and logs no event. Changing the view model's list while the dialog is open, then tapping, is worth adding too, because that is what the copy is there for.

@@ -1,13 +1,16 @@
 /*
- * Suspend lambda that walks every recipient of a thread and opens a contacts screen for each one.
+ * Suspend lambda that opens a contacts screen for one recipient of a thread. A thread with a single
+ * recipient goes straight to that screen. A thread with several first lists their addresses, and
+ * the screen opens for the one the user taps.
  * It opens the edit screen when the recipient's contact has a lookup key, and otherwise the insert
- * screen prefilled with the recipient's address. Before the loop it stores CONTACT_CHANGE as true
- * in the activity's preferences. For recipients with a key, it also registers the activity's
- * contact observer on the contacts URI when the read-contacts permission is held. Everything runs
- * in one step on the launching dispatcher.
+ * screen prefilled with the recipient's address. Before that it stores CONTACT_CHANGE as true in
+ * the activity's preferences. For a recipient with a key, it also registers the activity's contact
+ * observer on the contacts URI when the read-contacts permission is held. The coroutine runs in one
+ * step on the launching dispatcher and does not wait for the user's choice.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
 
+import android.app.AlertDialog;
 import android.provider.ContactsContract;
 
 import com.facebook.login.StringHelpers;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.adupdates.ActivityLauncher;
@@ -30,8 +34,9 @@
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
 
 /**
- * Coroutine that, for each recipient of the given thread, registers the contact observer and
+ * Coroutine that, for one recipient of the given thread, registers the contact observer and
  * opens the contact editor, or opens the insert-contact screen when the recipient has no contact.
+ * The user picks the recipient when the thread has more than one.
  */
 public final class RegisterContactObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationInfoActivity activity;
@@ -61,9 +66,10 @@
         ConversationInfoActivity conversationInfoActivity = activity;
         // Fetched synchronously; an empty list leaves only the preference write below.
         ArrayList<Recipient> recipients = conversationInfoActivity.getViewModel().getRecipients(threadId);
-        // Written before any recipient is checked, so it is set even when no screen opens.
+        // Written before any recipient is checked, so it is set even when no screen opens, for
+        // example because the user dismisses the recipient list.
         conversationInfoActivity.getPreferences().putBoolean("CONTACT_CHANGE", true);
-        for (Recipient recipient : recipients) {
+        Function1<Recipient, Unit> openContactScreen = recipient -> {
             Contact contact = recipient.getContact();
             // A missing contact and a null lookup key both end up as an empty string, so the
             // single length check below picks the path. For example, a recipient with no saved
@@ -84,14 +90,42 @@
                     e.printStackTrace();
                     StringHelpers.log("setContactContentObserver: Error ", e.getMessage(), "TAG");
                 }
-                // Runs once per recipient with a key, so a group thread can start several editor
-                // screens in a row.
+                // Runs for a single recipient only, so a group thread never stacks editor screens.
                 ActivityLauncher.editContact(conversationInfoActivity, lookupKey);
             } else {
                 AppUtils.logFirebaseEvent(null, "conver_info_add_to_contacts");
                 ActivityLauncher.insertContact(conversationInfoActivity, recipient.getAddress());
             }
+            return Unit.INSTANCE;
+        };
+        if (recipients.size() == 1) {
+            openContactScreen.invoke(recipients.get(0));
+        } else if (!recipients.isEmpty()) {
+            showRecipientChooser(recipients, openContactScreen);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the recipients' addresses and passes the tapped recipient to the callback. Dismissing
+     * the list opens nothing.
+     */
+    private void showRecipientChooser(ArrayList<Recipient> recipients, Function1<Recipient, Unit> onChosen) {
+        // The list stays on screen after the coroutine has finished, so it keeps its own copy and
+        // a tapped position always matches the address shown there.
+        ArrayList<Recipient> choices = new ArrayList<>(recipients);
+        CharSequence[] addresses = new CharSequence[choices.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = String.valueOf(choices.get(i).getAddress());
+        }
+        // A dialog needs the main thread, whatever dispatcher launched this coroutine.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setItems(addresses, (dialog, which) -> onChosen.invoke(choices.get(which)))
+                    .show();
+        });
+    }
 }
